The two settings holders in the USB probe, one for host devices and one for accessories, each declare their own copy of the stored permission answer and the action it should carry. A separate static helper then has to be handed the matching pair from the right holder at every call. The two copies and their documentation can drift apart, and a call could pair one holder's intent with the other's action. The answer state and the rule for "this answer was a refusal" should be defined once and shared by both kinds. Behaviour and field access for callers must stay exactly as they are.

Today USBHostInfo and USBAccessoryInfo each declare a public Intent usbIntent and a public String usbPermission. The javadoc explaining what they mean sits only on the host copy. Apart from that, the two declarations are identical. The rule that reads them lives in a private static isDenied(Intent, String). checkUSBMode calls it twice, once as isDenied(usbAccessoryInfo.usbIntent, usbAccessoryInfo.usbPermission) and once with the two usbHostInfo fields. So the state is duplicated, and the logic sits apart from the state it inspects. Each caller has to spell out both fields from the same object, and nothing ties the pair together.

I want one public static nested class that owns usbIntent, usbPermission and the denial check. Both existing holders will extend it. USBHostInfo keeps hostPID and hostVID, and USBAccessoryInfo keeps accModuleName. The check becomes a package-private instance method, isDenied(), on that shared class. The two calls in checkUSBMode then read usbAccessoryInfo.isDenied() and usbHostInfo.isDenied(), so a call can no longer mix the intent of one kind with the action of the other. The javadoc moves with the fields and the method, so both kinds are documented by the same text.

I could leave the static helper and only merge the fields. That keeps the awkward pair-passing at the call sites, though, and the check reads nothing but those two fields, so it belongs beside them. Another option is to fold the whole "ask unless denied" step into a shared helper. That step calls two different requestPermission overloads, one for UsbAccessory and one for UsbDevice, with two different broadcast actions. Folding it would need either an overload pair or an extra abstraction over the target type, which is more machinery than the duplication justifies. The two loops in checkUSBMode therefore keep their shape, and only the denial test inside them changes.

Compatibility with callers is the main thing to check. The rest of the program reaches into these holders directly: it assigns myUSBDetect.usbHostInfo.hostPID and myUSBDetect.usbAccessoryInfo.accModuleName, and it probably also sets the usbIntent fields when a permission broadcast arrives. Because the shared class is public and its fields stay public with the same names and types, usbHostInfo.usbIntent and usbAccessoryInfo.usbPermission still resolve through inheritance. The holder class names, their public no-argument construction and the empty-array defaults all stay. clearUSBRequest still nulls usbHostInfo.usbIntent and usbAccessoryInfo.usbIntent and needs no change. The old static helper was private, so removing it breaks nothing outside.

The condition stays the same apart from the renamed variables: a non-null usbIntent, usbPermission.equals(usbIntent.getAction()), and no true EXTRA_PERMISSION_GRANTED. Take a host holder whose usbIntent carries the action equal to its usbPermission and no grant extra. Today isDenied(usbHostInfo.usbIntent, usbHostInfo.usbPermission) is true, so no request is made and checkUSBMode returns 1. Afterwards usbHostInfo.isDenied() is true for the same reasons, with the same result. With usbIntent null, both versions give false and requestPermission is called, and the result is still 1.

One edge case deserves care. If usbIntent is set while usbPermission is still null, the old code throws a NullPointerException from aPermission.equals. The new method calls usbPermission.equals in the same way, so it throws in the same situation. I keep that as it is rather than quietly changing behaviour in a refactor. When usbIntent is null, the short-circuit means usbPermission is never touched, exactly as before.

A test should build each holder and set usbIntent to an Intent with the matching action. It should check that isDenied() is true without the grant extra, false with EXTRA_PERMISSION_GRANTED set to true, and false when the action differs or usbIntent is null. It should also assign the inherited fields through a USBHostInfo reference and a USBAccessoryInfo reference, to pin that callers' field access still compiles and reaches the shared state. After clearUSBRequest, both holders should report isDenied() as false.

The comment heading USBHostInfo, "The supported devices and the last permission answer", stays true, since the class still carries both through inheritance. The class header at the top of the file says the holders carry the filter and the last permission answer, and that also remains accurate. No other comment mentions the static helper's parameters, so nothing else needs mending.

@@ -27,29 +27,41 @@
 import java.util.Arrays;
 
 public class CECUSBProbe {
+	// The last permission answer, kept alike for host devices and accessories
+	public static class USBPermissionInfo {
+		/**
+		 * usbIntent is the last answer stored from outside, and usbPermission is the action that
+		 * an answer of this kind carries.
+		 */
+		public Intent usbIntent;
+		public String usbPermission;
+
+		/**
+		 * True only when the stored intent is this kind's answer and lacks a true
+		 * EXTRA_PERMISSION_GRANTED; with no stored intent it is false, so the first request is always
+		 * made.
+		 */
+		boolean isDenied() {
+			return (usbIntent != null && usbPermission.equals(usbIntent.getAction())
+					&& !usbIntent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+		}
+	}
+
 	// The supported devices and the last permission answer
-	public static class USBHostInfo {
+	public static class USBHostInfo extends USBPermissionInfo {
 		/**
 		 * hostPID[i] and hostVID[i] form one supported pair, stored as strings that Integer.decode
 		 * reads (decimal or 0x-prefixed).
 		 */
 		public String[] hostPID = {};
 		public String[] hostVID = {};
-		/**
-		 * usbIntent is the last answer stored from outside, and usbPermission is the action that
-		 * an answer of this kind carries.
-		 */
-		public Intent usbIntent;
-		public String usbPermission;
-	}
-
-	public static class USBAccessoryInfo {
+	}
+
+	public static class USBAccessoryInfo extends USBPermissionInfo {
 		/**
 		 * Compared exactly with UsbAccessory.getModel().
 		 */
 		public String[] accModuleName = {};
-		public Intent usbIntent;
-		public String usbPermission;
 	}
 
 	public USBHostInfo usbHostInfo = new USBHostInfo();
@@ -75,16 +87,6 @@
 			if (Integer.decode(aPID[i]) == aProductId && Integer.decode(aVID[i]) == aVendorId) return true;
 		}
 		return false;
-	}
-
-	/**
-	 * True only when the stored intent is this kind's answer and lacks a true
-	 * EXTRA_PERMISSION_GRANTED; with no stored intent it is false, so the first request is always
-	 * made.
-	 */
-	private static boolean isDenied(Intent aIntent, String aPermission) {
-		return (aIntent != null && aPermission.equals(aIntent.getAction())
-				&& !aIntent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
 	}
 
 	private static PendingIntent getPermissionIntent(Context aContext, String aAction) {
@@ -113,7 +115,7 @@
 				}
 				// A refused request is not repeated while that answer stays stored, yet the result
 				// is still 1.
-				if (!isDenied(usbAccessoryInfo.usbIntent, usbAccessoryInfo.usbPermission))
+				if (!usbAccessoryInfo.isDenied())
 					myUsbManager.requestPermission(aAccessory
 							, getPermissionIntent(aContext, CECBroadcastInterface.ACTION_USB_PERMISSION_ACCE));
 				// The first accepted accessory decides, even without permission, and host devices
@@ -129,7 +131,7 @@
 				myDevice = aDevice;
 				return 2;
 			}
-			if (!isDenied(usbHostInfo.usbIntent, usbHostInfo.usbPermission))
+			if (!usbHostInfo.isDenied())
 				myUsbManager.requestPermission(aDevice
 						, getPermissionIntent(aContext, CECBroadcastInterface.ACTION_USB_PERMISSION_HOST));
 			return 1;
